The trace log for preparing and finalizing vehicle coding does not say which ECUs or which access bus a run covers, and it reports "finished" even when the job failed. Make the trace show both details and the real outcome, so failed coding runs can be diagnosed.

finalizeVehicleCoding and prepareVehicleForCoding each write a fixed "started" line and a fixed "finished" line. Neither mentions the installed ECU list or the access bus, although these are the inputs that vary between runs. The closing trace sits in the finally block, so it is written in the same words whether terminateOnError returns normally or anything in the try block throws. A reader of the trace cannot tell a good run from a broken one.

Take a list that prints as [A, B] and a bus whose text is BUS1, and let terminateOnError throw in finalizeVehicleCoding. Today the two lines are "finalizeVehicleCoding started" and "finalizeVehicleCoding finished", exactly as on success. Afterwards the lines are "finalizeVehicleCoding started for [A, B]", "finalizeVehicleCoding uses access bus BUS1" and "finalizeVehicleCoding failed". On success the last line still reads "finalizeVehicleCoding finished". The prepare method behaves the same way and keeps its existing "prepareVehicleforCoding" spelling in the messages, so text searches for it still match.

I record the outcome in a local boolean that turns true only after terminateOnError returns, and let the finally block choose the word. A catch block that logs and rethrows would also work, but these methods deliberately let exceptions pass through untouched, and the caller receives the exception anyway. I keep everything at trace level for that reason. The bus text is read once inside the try block and used for both the trace and BUSNAME, so the request carries the same value and a failure while reading the bus still closes the job and shows up as failed.

Concatenating the list itself is safe for a null list, which asking for its size would not be. How readable each entry is depends on the text form of ECUIdentifier, which still has to be checked. A test should pin down the last trace line for a normal run and for a throwing terminateOnError, that the same exception reaches the caller, and that the job is closed in both cases.

@@ -84,33 +84,41 @@
 	 */
 	@Override
 	public void finalizeVehicleCoding(final List<ECUIdentifier> pInstalledECUList) {
-		sLogger.trace("finalizeVehicleCoding started");
+		sLogger.trace("finalizeVehicleCoding started for " + pInstalledECUList);
 		final JobWrapperFactory.JobWrapper job = mJobWrapperFactory.createJobWrapperForMultipleEcus("FINALIZE_VEHICLE_CODING");
+		boolean successful = false;
 		try {
-			job.setRequestParameter("BUSNAME", mConnection.getMasterGatewayAccessBus().toString());
+			final String busName = mConnection.getMasterGatewayAccessBus().toString();
+			sLogger.trace("finalizeVehicleCoding uses access bus " + busName);
+			job.setRequestParameter("BUSNAME", busName);
 			job.setRequestParameter("IEF", true);
 			job.setRequestParameter("IEL", ParameterConversions.fromEcuIdentifiers(pInstalledECUList));
 			// With no catch block, anything that execute or terminateOnError throws leaves the
 			// method after the finally block has closed the job.
 			job.execute().terminateOnError();
+			successful = true;
 		} finally {
 			job.close();
-			sLogger.trace("finalizeVehicleCoding finished");
+			sLogger.trace("finalizeVehicleCoding " + (successful ? "finished" : "failed"));
 		}
 	}
 
 	@Override
 	public void prepareVehicleForCoding(final List<ECUIdentifier> pInstalledECUList) {
-		sLogger.trace("prepareVehicleforCoding started");
+		sLogger.trace("prepareVehicleforCoding started for " + pInstalledECUList);
 		final JobWrapperFactory.JobWrapper job = mJobWrapperFactory.createJobWrapperForMultipleEcus("PREPARE_VEHICLE_FOR_CODING");
+		boolean successful = false;
 		try {
-			job.setRequestParameter("BUSNAME", mConnection.getMasterGatewayAccessBus().toString());
+			final String busName = mConnection.getMasterGatewayAccessBus().toString();
+			sLogger.trace("prepareVehicleforCoding uses access bus " + busName);
+			job.setRequestParameter("BUSNAME", busName);
 			job.setRequestParameter("IEF", true);
 			job.setRequestParameter("IEL", ParameterConversions.fromEcuIdentifiers(pInstalledECUList));
 			job.execute().terminateOnError();
+			successful = true;
 		} finally {
 			job.close();
-			sLogger.trace("prepareVehicleforCoding finished");
+			sLogger.trace("prepareVehicleforCoding " + (successful ? "finished" : "failed"));
 		}
 	}
 
